ActionInvoker accepts any number as its kind. A kind that matches none of the numbered branches, such as a negative value or a mistyped 70, quietly ends up in the action layout, so the wrong content is shown and nothing points to the mistake. Creating an invoker with a kind outside 0 to 7 should fail straight away with an IllegalArgumentException that gives the offending number and the accepted range. Kinds 0 to 7 must keep calling the functions they call now, with 7 as the action layout's own number.

The kind is the only thing that decides which static function an ActionInvoker calls, and the constructor stores it exactly as it arrives. Nothing between construction and the switch asks whether the number means anything. The last branch of the switch is a default that calls ActionLayouts.actionLayout, and the comment above it says plainly that any kind outside 0 to 6 lands there, negative values included.

That default is doing two jobs. The class comment speaks of eight static functions, and with 0 to 6 taken by numbered branches, the action layout is the eighth, so its natural number is 7. But the same branch also swallows every mistake. An invoker built with 8, or with -1, is indistinguishable in behaviour from one built with 7, and whoever wrote the wrong number gets a plausible call to the wrong function instead of an error.

Two examples show the difference. With kind 8, the present constructor succeeds, and a later invoke passes the stored action to actionLayout and returns normally. With the check in place, the constructor throws an IllegalArgumentException reading "Unknown action kind 8, expected 0 to 7", and no invoker exists to be invoked. With kind 7, the constructor succeeds before and after, and invoke reaches actionLayout with the flags from IntUtils.changedFlags(1) both times; only the label on that branch differs.

I want the failure in the constructor and not only in the switch. The callers I know of build an invoker and store it on the result of a restart group, for instance with kind 6 in PurchaseComponentsKt and kind 4 in TradeRecordUi. The stored object is probably invoked later, from code that knows nothing about where the number came from. An exception thrown at that point would have a stack trace leading to the invocation, while one thrown at construction leads to the line holding the bad number.

Clamping to the nearest valid kind, or treating unknown kinds as a call that does nothing, would avoid an exception but keep the real fault hidden. Each number stands for a different function, so there is no sensible neighbour to fall back on: 8 is no closer in meaning to 7 than to 2. The constructor's signature stays as it is, and I leave the ignored middle argument alone, since it is never stored and a strange value there cannot lead anywhere wrong.

The switch still has to change. Once 7 has its own case, I keep a default, but it throws an IllegalStateException naming the kind. The field is final and checked on the way in, so that line is out of reach today. It matters on the day someone raises the upper bound for a ninth function and forgets the matching case; without it the switch would fall through silently and the same kind of quiet mistake would be back. The two bounds get names so the check and its message cannot drift apart, and the comment on the upper one says that a new case goes with it.

The cost is that a caller passing an out-of-range number today, and happening to be content with the action layout, will get an exception where it used to get a working object. The kinds 6 and 4 that I know of are safely inside the range. Before this goes in, the remaining constructions need a quick search to confirm that the ones meant for the action layout pass 7 and not some other number that only worked because of the catch-all. I expect that to hold, given that the functions number eight, but it is the one assumption here worth checking.

The comments need to follow. The line about kinds outside 0 to 6 reaching actionLayout becomes false and goes away. The class comment should state the accepted range, and the constructor's documentation should announce the exception, since that is the one new thing a caller can notice.

Tests should pin the edges of the range. Constructing with 0 and with 7 must succeed and leave the kind field holding the same number; constructing with -1 and with 8 must throw IllegalArgumentException, with the message containing the rejected value. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and plain comparisons handle them without any arithmetic that could overflow. If the static functions can be intercepted in the test setup, one more case should confirm that kind 7 still reaches actionLayout with the stored action, because that is the branch whose label moves.

@@ -2,23 +2,48 @@
  * Adapts a stored Function0 to a two-argument invoke call by handing it, with the first argument
  * cast to a41, to one of eight static functions chosen by the kind fixed at construction. Every
  * branch passes the same flags from IntUtils.changedFlags(1), and invoke returns Unit.INSTANCE in
- * every case.
+ * every case. The kinds run from 0 to 7, one for each function, and the constructor refuses any
+ * other number.
  */
 package com.callevex.android.inner;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 public final class ActionInvoker implements TwoArgInvoker {
+    /** Lowest kind that has a function to call. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind that has a function to call; raise it only together with a new case in invoke. */
+    private static final int LAST_KIND = 7;
+
+    /** Always within FIRST_KIND to LAST_KIND, because the constructor checks it. */
     public final int kind;
     public final Function0 action;
 
     /**
      * The middle int argument is accepted but not stored, so two instances that differ only in it
      * behave the same.
+     *
+     * @param kind the number of the function that invoke calls, from 0 to 7
+     * @throws IllegalArgumentException if kind is outside that range, so that a wrong number fails
+     *     where it is passed in and not when the action is invoked
      */
     public ActionInvoker(Function0 action, int ignored, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.action = action;
+    }
+
+    /**
+     * Returns kind unchanged if it has a function to call. An unknown kind is not moved to the
+     * nearest known one, because each number stands for a different function.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown action kind " + kind
+                            + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -63,11 +88,15 @@
                 CallbackViews.callbackView(action, composer, changed);
                 break;
             }
-            // Any kind outside 0 to 6, negative values included, reaches actionLayout.
-            default: {
+            case 7: {
                 int changed = IntUtils.changedFlags(1);
                 ActionLayouts.actionLayout(action, composer, changed);
                 break;
+            }
+            // The constructor lets no other kind through, so this is reached only if LAST_KIND is
+            // raised without a matching case here.
+            default: {
+                throw new IllegalStateException("No function for action kind " + kind);
             }
         }
         // Returns the same Unit.INSTANCE value whatever kind ran.
